The note list tests cover a lot of the all-notes list but only skim the filtered ones. The by-type and by-contact cases check the request and the page title, but never look at a row or tap one, so a filtered list that opened the wrong note would pass. Only the all-notes list is tested for a failed load. The voice icon is only checked on rows where voice and pictures go together. getGapCount is pinned on a single month. Widen the suite so these paths are covered too. Weaken no existing check.

The test class has three activity tests and one pure test. The first test builds an all-notes list of three notes and checks the date bands, the voice icon and the placeholder picture. It then taps the second row and checks the started intent against the WebViewActivity class, the title "日志2" and a details URL. That URL is built inline from "http://localhost:", the backend port and "/HPNote/Details/2".

The second test opens the by-type activity with ShowType 1 and "用药", then the by-contact activity with ShowType 2, "5" and "李四". It registers each exact query with the backend. Since the activity is only called ready once the list holds the expected number of rows, the query itself is pinned. After that, each activity is checked only for its bracketed page title. Nothing reads a row, and nothing taps one.

That is the main gap. The all-notes test proves that a tap opens the tapped note's details. The filtered lists are fed by different requests, though, and the test never shows that their rows carry the right notes or that a tap there reaches the right id. If the filtered branches built their details link differently, or handed the adapter stale data, nothing would fail.

I want both filtered lists to get the same kind of check the all-notes list has. For by-type, I read the first row's title, tap it, and expect "日志1" and the details URL for id 1. For by-contact, two notes come back in order, 2 then 3. I read both titles, tap index 1, and expect "日志3" and the URL for id 3.

Tapping the second row there is deliberate. It shows that the tap follows the row position and not always the first note. In the existing test, tapRow at index 1 opens note 2, which also sits at row index 1, so row and tap indices line up the same way here.

The details URL will now be built in three places. I will pull it into a small helper, detailsUrl(id), next to the list helper. It returns the same "http://localhost:" plus port plus "/HPNote/Details/" plus id that the first test spells out. The first test's assertion then uses detailsUrl(2). That gives the same string, so the check is exactly as strict as before.

The by-type and by-contact checks stay inside the existing test rather than a new one. That test already opens both activities and registers their answers, so adding checks there avoids repeating the setup. The intents are read with shadowOf on each activity separately. The by-type tap therefore cannot be mistaken for the by-contact one.

Failed loads are the second gap. aFailedLoadEndsTheRefresh replaces the root answer with a 500 and waits until a notes request is recorded and the list is no longer refreshing. It does this only for ShowType 0.

Ending the refresh on failure is the kind of thing that is easy to handle in one request path and forget in the others. So I add a test that opens both filtered activities against the 500 root. For each, it waits for a request whose path contains GetNotesListByType or GetNotesListByContacter, then for the refresh to end. requestsTo is already called with the fragment "Notes", so it probably matches on part of the path, and these longer fragments tell the two requests apart.

In that test I also assert the bracketed titles "日志列表 [ 用药 ]" and "日志列表 [ 李四 ]". The title comes from the intent extras and not from the response, so it probably survives a failed load. If it does not, that is worth knowing. The activities are held in final locals because idleUntil takes lambdas, as open already does.

Third, the voice icon. In the first test, the note with a voice path is also the only one with pictures. So the test cannot tell a row that shows the icon for its voice path apart from one that shows it for having any attachment.

I add a test with two notes. Note 1 has one picture, "/upload/1a.png", and an empty voice path. Note 2 has a voice path, "/upload/2.mp4", and no pictures. Today nothing says what the first row would show. With the new test, its imgVoice must be INVISIBLE. The second row's must be VISIBLE with R.drawable.voice, and its picture must still be the appicon_square placeholder.

I compute the date once with daysAgo(3). The row date then compares against M月d日 for the same Date, just as the first test does for its recent note. I do not assert anything about note 1's picture view, because what a loaded picture resolves to through imageOf is not something the existing tests establish.

Finally, getGapCount. The existing cases pin same-day, twenty minutes across midnight, and a 366-day span from December 2025 to December 2026. None crosses a month end inside one comparison, a year end by itself, or a leap day. A new test covers these with exact values:
- The same instant, "2026-03-01 12:00" against itself, gives 0.
- "2025-12-31 23:59" to "2026-01-01 00:00" gives 1.
- "2024-02-28 23:00" to "2024-03-01 01:00" gives 2, because 2024 has a 29 February.
- The same times in 2026 give 1.
- "2024-01-10 09:00" to "2025-01-10 09:00" gives 366, not 365.

All pairs are in ascending order, like the existing ones. I do not guess how the method treats a reversed pair.

The header comment says a separate test pins getGapCount and says nothing about taps on filtered lists or filtered failures. I update it to say that tapping a row opens its details in all three lists, that failed loads end the refresh for every list, and that the gap tests cover month, year and leap-day boundaries.

@@ -3,7 +3,9 @@
  * gives dates that fall into different date bands. open starts the activity with the ShowType,
  * ShowField and ShowField2 extras and idles until the list shows the expected number of rows.
  * ShowType 0, 1 and 2 select the all-notes, by-type and by-contact requests, each checked against
- * its exact query. A separate test pins getGapCount to whole calendar days.
+ * its exact query, and tapping a row in any of the three lists opens that note's details page.
+ * Failed loads must end the refresh whichever list was asked for. Separate tests pin getGapCount
+ * to whole calendar days, across month, year and leap-day boundaries.
  */
 package com.zenvolix.mypharmacy.Notes;
 
@@ -76,6 +78,11 @@
 
     private static PullToRefreshListView list(NoteListActivity activity) {
         return (PullToRefreshListView) activity.findViewById(R.id.ListViewer);
+    }
+
+    /** The details page of a note lives on the same server as the list, with the id in the path. */
+    private String detailsUrl(int id) {
+        return "http://localhost:" + backend.server.getPort() + "/HPNote/Details/" + id;
     }
 
     @Test
@@ -110,7 +117,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("日志2", intent.getStringExtra("page_title"));
-        assertEquals("http://localhost:" + backend.server.getPort() + "/HPNote/Details/2", intent.getStringExtra("page_url"));
+        assertEquals(detailsUrl(2), intent.getStringExtra("page_url"));
+    }
+
+    @Test
+    public void theVoiceIconFollowsTheVoicePathAlone() throws Exception {
+        // A note with a picture but no voice hides the icon, while one with a voice but no
+        // pictures shows it beside the placeholder picture.
+        Date date = daysAgo(3);
+        backend.answer("/api/healthplan/INote/GetNotesList?appuserid=1&page=1&size=10", "["
+                + note(1, date, "/upload/1a.png", "") + "," + note(2, date, "", "/upload/2.mp4") + "]");
+        NoteListActivity activity = open(0, null, null, 2);
+
+        View first = row(list(activity).getRefreshableView(), 0);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.imgVoice).getVisibility());
+        View second = row(list(activity).getRefreshableView(), 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imgVoice).getVisibility());
+        assertEquals(R.drawable.voice, imageOf(second, R.id.imgVoice));
+        assertEquals(R.drawable.appicon_square, imageOf(second, R.id.imgCommentPic));
+        assertEquals(new SimpleDateFormat("M月d日").format(date), text(second, R.id.txtDate));
     }
 
     @Test
@@ -121,11 +146,26 @@
         // By type, the bracketed page title uses ShowField; by contact it uses ShowField2, so the
         // name appears rather than the id.
         assertEquals("日志列表 [ 用药 ]", text(byType.getWindow().getDecorView(), R.id.txtPageTitle));
+        // A tapped row of the filtered list opens that note's details just like the full list.
+        assertEquals("日志1", text(row(list(byType).getRefreshableView(), 0), R.id.txtTitle));
+        TestBackend.tapRow(list(byType), 0);
+        Intent typeIntent = shadowOf(byType).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), typeIntent.getComponent().getClassName());
+        assertEquals("日志1", typeIntent.getStringExtra("page_title"));
+        assertEquals(detailsUrl(1), typeIntent.getStringExtra("page_url"));
 
         backend.answer("/api/healthplan/INote/GetNotesListByContacter?appuserid=1&contacterid=5&page=1&size=10",
                 "[" + note(2, daysAgo(1), "", "") + "," + note(3, daysAgo(1), "", "") + "]");
         NoteListActivity byContact = open(2, "5", "李四", 2);
         assertEquals("日志列表 [ 李四 ]", text(byContact.getWindow().getDecorView(), R.id.txtPageTitle));
+        // The rows keep the server's order, so tapping the second row opens note 3, not the first.
+        assertEquals("日志2", text(row(list(byContact).getRefreshableView(), 0), R.id.txtTitle));
+        assertEquals("日志3", text(row(list(byContact).getRefreshableView(), 1), R.id.txtTitle));
+        TestBackend.tapRow(list(byContact), 1);
+        Intent contactIntent = shadowOf(byContact).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), contactIntent.getComponent().getClassName());
+        assertEquals("日志3", contactIntent.getStringExtra("page_title"));
+        assertEquals(detailsUrl(3), contactIntent.getStringExtra("page_url"));
     }
 
     @Test
@@ -137,6 +177,20 @@
         // Waiting for a recorded notes request before checking isRefreshing keeps the check from
         // passing before the load has started.
         idleUntil(() -> !backend.requestsTo("Notes").isEmpty() && !list(activity).isRefreshing());
+    }
+
+    @Test
+    public void aFailedLoadEndsTheRefreshByTypeAndByContactToo() throws Exception {
+        // With the root path answering 500, neither filtered request finds a list.
+        backend.answer("/", 500, "");
+        final NoteListActivity byType = open(1, "用药", null, 0);
+        idleUntil(() -> !backend.requestsTo("GetNotesListByType").isEmpty() && !list(byType).isRefreshing());
+        // The bracketed title comes from the extras, so it stays even though nothing loaded.
+        assertEquals("日志列表 [ 用药 ]", text(byType.getWindow().getDecorView(), R.id.txtPageTitle));
+
+        final NoteListActivity byContact = open(2, "5", "李四", 0);
+        idleUntil(() -> !backend.requestsTo("GetNotesListByContacter").isEmpty() && !list(byContact).isRefreshing());
+        assertEquals("日志列表 [ 李四 ]", text(byContact.getWindow().getDecorView(), R.id.txtPageTitle));
     }
 
     @Test
@@ -150,4 +204,19 @@
         // time of day is earlier.
         assertEquals(366, NoteListActivity.getGapCount(format.parse("2025-12-18 12:00"), format.parse("2026-12-19 08:00")));
     }
+
+    @Test
+    public void gapCountCrossesMonthYearAndLeapDayBoundaries() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The same instant is no gap at all.
+        assertEquals(0, NoteListActivity.getGapCount(format.parse("2026-03-01 12:00"), format.parse("2026-03-01 12:00")));
+        // One minute across New Year already lands on a new day.
+        assertEquals(1, NoteListActivity.getGapCount(format.parse("2025-12-31 23:59"), format.parse("2026-01-01 00:00")));
+        // February 2024 has a 29th, so late on the 28th to early on 1 March is two days there but
+        // only one in 2026.
+        assertEquals(2, NoteListActivity.getGapCount(format.parse("2024-02-28 23:00"), format.parse("2024-03-01 01:00")));
+        assertEquals(1, NoteListActivity.getGapCount(format.parse("2026-02-28 23:00"), format.parse("2026-03-01 01:00")));
+        // A year that holds 29 February is 366 days long, not 365.
+        assertEquals(366, NoteListActivity.getGapCount(format.parse("2024-01-10 09:00"), format.parse("2025-01-10 09:00")));
+    }
 }
